An SNMP community entry that has an address but an empty mask passes validation today, even though there is already a message for a missing mask. Such an entry is only half filled in, and the user should be told so instead of having it accepted silently. Entries with no address must keep validating as they do now, including those whose mask is empty too.

The mask check in isValid only asks whether _mask is null. The header comment says each field starts as an empty string, so a mask nobody has filled in is normally "" and not null. The branch that shows SnmpCommunity.emptyControlMask is therefore skipped in the very case its key describes. The comment before the final return even says that any non-null mask gets through, including an empty one. The header adds that the address is not checked, so nothing relates the two fields to each other.

They do belong together, though. The settings dialog fills address and mask from two neighbouring cells of the same table row, so a row with the first cell typed and the second left empty is an easy slip. Take community "public", address "10.0.0.5" and mask "". Under the present lines _mask == null is false, so the result is true and no dialog appears. With the new condition the address counts as given, the trimmed mask has length 0, and the result is false. If a parent was passed, the existing mask message is shown.

The simplest alternative is to refuse every blank mask. I don't want that, because the code states that _address may be blank, and an entry with neither address nor mask is probably a legitimate way of naming no particular host. With community "public", address "" and mask "", the present check returns true and the new one still does, since no address is given. So I make the stricter rule depend on the address and keep the null test unconditional: a null mask is refused with or without an address, exactly as before. I also leave the opposite case alone, a mask without an address, because nothing here says it is wrong.

Whitespace needs a decision. A mask of "  " is no more useful than an empty one, so I trim before measuring the length, and I treat an address of only spaces as not given. The address may also be null, since a table cell can hold null, so it needs its own guard before trimming. The mask needs none there, because the null test comes first in the condition. I don't judge whether the address or mask is well formed; that is a separate question, and the existing message would not fit it.

Callers will notice one difference: the general configuration validates its communities one by one, so an entry with an address and a blank mask now fails there, even if it was read back from the system that way. That is the intended outcome, and the text shown already exists. The header and the closing comment both describe the old rule, so they have to change too. Tests should pin the two examples above, a mask of only spaces with an address, a null address with an empty mask, which stays valid, and a null mask with a blank address, which stays invalid.

@@ -2,8 +2,10 @@
  * Holds an SNMP community name, address and mask, each starting as an empty string, with value
  * equality and a validity check. equals compares the three fields null-safely and hashCode hashes
  * the same three fields, so equal objects have equal hashes. isValid requires a non-blank
- * community and a non-null mask and does not check the address. When given a parent component,
- * isValid shows a dialog explaining why the check failed.
+ * community and a non-null mask. The address may be blank, and the mask may then be blank too,
+ * but once an address is given the mask must be non-blank as well. The format of the address and
+ * the mask is not checked. When given a parent component, isValid shows a dialog explaining why
+ * the check failed.
  */
 package com.selrenor.scc.event;
 
@@ -96,15 +98,20 @@
 			}
 			return false;
 		}
-		// _address may be blank
-		if (_mask == null) {
+		// _address may be blank or null; both count as no address given.
+		final boolean addressGiven = _address != null && _address.trim().length() > 0;
+		// A null mask always fails. A blank mask fails only next to an address, because the entry
+		// is then half filled in. Example: address "10.0.0.5" with mask "" fails, while address ""
+		// with mask "" passes.
+		if (_mask == null || (addressGiven && _mask.trim().length() == 0)) {
 			if (parent != null) {
 				GUI_ErrorDialog ed = new GUI_ErrorDialog();
 				ed.ShowErrorDlg(parent, ApplicationMessages.getString("SnmpCommunity.emptyControlMask"), JOptionPane.INFORMATION_MESSAGE);
 			}
 			return false;
 		}
-		// Reached with a non-blank community and any non-null mask, including an empty one.
+		// Reached with a non-blank community and a non-null mask, which is blank only when no
+		// address is given.
 		return true;
 	}
 }
